The type helpers in NodeMap always give new types an English DisplayName. The locale is a final field fixed to English, even though the class describes it as the default locale for node names. A map that serves another language has no way to choose that locale, either for the whole map or for one type, short of relabelling every node afterwards. I want the map's default locale to be settable when the map is created and changeable later. I also want a single type to be able to get a DisplayName in a specific locale. Existing callers must keep getting English DisplayNames exactly as today.

Today `addType(NodeClass, NodeId, String, Class<?>)` creates the node through the factory and builds both names from `typeName`. The BrowseName is a `QualifiedName` and the DisplayName is `new LocalizedText(typeName, defaultLocale)`. `defaultLocale` is declared `protected final Locale defaultLocale = Locale.ENGLISH`, so every NodeMap labels every type in English and nothing can change that. The subtype variant `addType(T parentType, ...)` delegates to the first one, so it inherits the same fixed locale. The class comment says the map carries "the default locale that should be used for the node names and descriptions". A locale with a single hard-coded value is not really a default.

I see two separate needs. One is a map-wide default that differs from English, for a cache or address space built for another language. The other is the occasional type whose DisplayName should be in a specific locale while the rest follow the default. The first belongs to the map's state. The second belongs to the individual call. I want both, and both should stay small.

For the map-wide default, I add a second constructor taking `(UaNodeFactory, Locale)`. The existing one-argument constructor then becomes `this(nodeFactory, Locale.ENGLISH)`. Subclasses that call `super(nodeFactory)` keep exactly the current behaviour. The field loses its `final` and its initializer, and the two-argument constructor assigns it. I also add `getDefaultLocale` and `setDefaultLocale`, because a map that already exists, such as a cache created elsewhere, may need its language switched without being rebuilt.

I keep the field `protected` and keep its name. Subclasses may read `defaultLocale` directly, and those reads must still compile and see the same value when nothing is configured. Dropping `final` cannot break any existing reader. It only allows writes that nobody makes today.

I reject a null default in the constructor and in the setter with an `IllegalArgumentException`. A null default would quietly produce DisplayNames without a locale for every later type. The failure would show up far from its cause, so the default should always be a real locale.

For the per-type locale, I add a five-argument overload of each `addType` variant, with a trailing `Locale locale` parameter. Putting it last keeps the existing argument order intact and makes the new call read as "the old call, plus a locale". The existing four-argument methods become thin delegations that pass `defaultLocale`. The actual node construction then lives in one place, the NodeClass-based five-argument method. That method picks `locale` when it is non-null and `defaultLocale` otherwise, so a caller holding an optional locale can pass null and get the map's default. The subtype five-argument method calls the NodeClass five-argument method and passes its locale through unchanged. The null fallback is therefore applied once, not duplicated.

I considered a `Locale` parameter only on the NodeClass variant, but subtypes are how most types get built. The cache builds UInteger under Number and UInt32 under UInteger through the parent-based helper, for example. Leaving that path without a per-type locale would make the option useless for most of the hierarchy.

Overload resolution stays unambiguous. The first parameter is a `NodeClass` in one pair and `T extends UaType` in the other, and the old four-argument calls still match only the four-argument methods. A line such as `addType(baseDataType, Identifiers.ExpandedNodeId, "ExpandedNodeId", ...)` resolves exactly as before. So does the `(UaDataType) addType(NodeClass.DataType, ...)` cast. Inside the new delegations, the return type `T` is inferred from the caller, so no new casts are needed.

The BrowseName is not touched. It stays `new QualifiedName(typeName)` whatever the locale, because a BrowseName is not localized and other code probably looks types up by it. Only the DisplayName's locale changes. The map still discards the previous node returned by `addNode`, still builds both names from `typeName`, and the subtype variant still sets the super type and adds the sub type after storing the node.

Changing the default with `setDefaultLocale` affects only types created afterwards. Nodes already in the map keep the LocalizedText they were built with. I say this in the setter's doc. Relabelling existing nodes would mean walking the map and mutating names, which is a different and riskier feature. The cache probably creates its built-in types while it is being constructed, so for those types the constructor is the way to get another language, and the setter is not.

Two examples. `addType(NodeClass.DataType, id, "Number", null)` on a map built with the one-argument constructor yields a DisplayName of `LocalizedText("Number", Locale.ENGLISH)`, both today and afterwards. Today a map built for German cannot exist at all. With `new` map construction passing `Locale.GERMAN`, the same call yields `LocalizedText("Number", Locale.GERMAN)`. Calling `addType(numberType, id2, "UInteger", UnsignedInteger.class, Locale.FRENCH)` on that German map gives the subtype a French DisplayName. The super/sub type link is set exactly as in the four-argument path. Passing null as the locale gives German.

Tests should pin these cases. A map from the one-argument constructor reports English from `getDefaultLocale` and labels types in English. The two-argument constructor and the setter change the locale of types created after them, but not of earlier ones. An explicit locale wins over the default, and a null explicit locale falls back to it. Both the constructor and the setter reject a null default with `IllegalArgumentException`. The BrowseName stays `typeName` in every case.

@@ -14,6 +14,7 @@
 
 /**
  * The base class for a Node dictionary with the default locale that should be used for the node names and descriptions;
+ * the default locale is English unless another one is given to the constructor or set later.
  */
 public abstract class NodeMap {
     /**
@@ -21,14 +22,31 @@
      *            the node factory to be used for creating new nodes and references
      */
     public NodeMap(UaNodeFactory nodeFactory) {
+        this(nodeFactory, Locale.ENGLISH);
+    }
+
+    /**
+     * @param nodeFactory
+     *            the node factory to be used for creating new nodes and references
+     * @param defaultLocale
+     *            the locale used for the DisplayName of types created by addType without an explicit locale
+     * @throws IllegalArgumentException
+     *             if defaultLocale is null
+     */
+    public NodeMap(UaNodeFactory nodeFactory, Locale defaultLocale) {
         super();
+        if (defaultLocale == null) {
+            throw new IllegalArgumentException("defaultLocale must not be null");
+        }
         this.nodeFactory = nodeFactory;
-    }
-
-    /**
-     * Used as the locale of the DisplayName for every type created by addType.
-     */
-    protected final Locale defaultLocale = Locale.ENGLISH;
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Used as the locale of the DisplayName for every type created by addType without an explicit locale. English
+     * unless another locale is given to the constructor or to setDefaultLocale.
+     */
+    protected Locale defaultLocale;
     protected UaNodeFactory nodeFactory;
 
     /**
@@ -57,11 +75,35 @@
     public <T extends UaType> T addType(NodeClass nodeClass, NodeId typeId, String typeName,
                                         Class<?> javaClass)
             throws UaNodeFactoryException {
+        return addType(nodeClass, typeId, typeName, javaClass, defaultLocale);
+    }
+
+    /**
+     * Helper that creates a type node with the given name, using the given locale for its DisplayName, and adds it to
+     * this map. It does not associate the created node in any way to the map, other than storing it.
+     *
+     * @param nodeClass
+     * @param typeId
+     *            the id of the new type node
+     * @param typeName
+     *            the name of the type to create
+     * @param javaClass
+     *            the java class representing this type (primitive dataTypes may be null)
+     * @param locale
+     *            the locale of the DisplayName, or null to use the default locale of this map
+     * @return The new type
+     * @throws UaNodeFactoryException
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends UaType> T addType(NodeClass nodeClass, NodeId typeId, String typeName,
+                                        Class<?> javaClass, Locale locale)
+            throws UaNodeFactoryException {
+        Locale displayLocale = locale != null ? locale : defaultLocale;
         // BrowseName and DisplayName both come from typeName. T is not checked, so a wrong T fails
         // with ClassCastException at the caller.
         UaType nextType = (UaType) nodeFactory.createNode(nodeClass, typeId, new QualifiedName(
                         typeName),
-                new LocalizedText(typeName, defaultLocale));
+                new LocalizedText(typeName, displayLocale));
         nextType.setJavaClass(javaClass);
         // Any node returned by addNode for an existing id is discarded.
         addNode(nextType);
@@ -86,9 +128,34 @@
     @SuppressWarnings("unchecked")
     public <T extends UaType> T addType(T parentType, NodeId typeId, String typeName, Class<?> javaClass)
             throws UaNodeFactoryException {
+        return addType(parentType, typeId, typeName, javaClass, defaultLocale);
+    }
+
+    /**
+     * Helper that creates a type node with the given name as a subtype of another, using the given locale for its
+     * DisplayName, and adds it to this map. It does not associate the created node in any way to the map, other than
+     * storing it.
+     *
+     * @param parentType
+     *            The type the new type should be derived from
+     * @param typeId
+     *            the id of the new type node
+     * @param typeName
+     *            the name of the type to create
+     * @param javaClass
+     *            the java class representing this type (primitive dataTypes may be null)
+     * @param locale
+     *            the locale of the DisplayName, or null to use the default locale of this map
+     * @return The new type
+     * @throws UaNodeFactoryException
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends UaType> T addType(T parentType, NodeId typeId, String typeName, Class<?> javaClass,
+                                        Locale locale)
+            throws UaNodeFactoryException {
         // The subtype takes its NodeClass from the parent and is added to the map before it is
         // linked.
-        UaType nextType = addType(parentType.getNodeClass(), typeId, typeName, javaClass);
+        UaType nextType = addType(parentType.getNodeClass(), typeId, typeName, javaClass, locale);
         // Links both directions, so the parent lists the subtype and the subtype knows its parent.
         nextType.setSuperType(parentType);
         parentType.addSubType(nextType);
@@ -117,6 +184,29 @@
     }
 
     /**
+     * @return the locale used for the DisplayName of types created by addType without an explicit locale
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Sets the locale used for the DisplayName of types created by addType without an explicit locale. Types already
+     * in the map keep the DisplayName they were created with.
+     *
+     * @param defaultLocale
+     *            the new default locale
+     * @throws IllegalArgumentException
+     *             if defaultLocale is null
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        if (defaultLocale == null) {
+            throw new IllegalArgumentException("defaultLocale must not be null");
+        }
+        this.defaultLocale = defaultLocale;
+    }
+
+    /**
      * @param nodeId
      *            the NodeId of interest
      * @return true if a node with this NodeId has been added to the dictionary
